The touch handler in LinkMovementClickMethod is hard to follow. One long method does four jobs inside two levels of nested ifs:

- turning the touch point into a text offset,
- finding the span under it,
- deciding between tap and long press,
- marking the TagLinkTextView.

It also checks for a down action a second time after the outer if has already limited the action to up or down. I want the method flattened and these steps separated, so each can be read and checked on its own. Behaviour must stay exactly as it is: the same callbacks, return values, selection changes, the linkHit flag and the 500 ms threshold.

Today onTouchEvent opens with an if that accepts only ACTION_UP or ACTION_DOWN. Inside it the touch point is turned into layout coordinates: padding is subtracted, scroll is added, and the line and character offset are looked up. Then it asks the buffer for LongClickableSpan objects at that offset. A second if splits on whether any span was found. Inside the "found" branch a third if splits on up versus down, and the up branch holds a fourth if that compares the elapsed time with CLICK_DELAY. Anything that is not up or down falls out of the outer block to the final Touch.onTouchEvent call.

The weakness is structural, not a wrong result. The interesting outcomes sit four braces deep, and the code that handles moves and cancels sits at the very bottom, far from the condition that routes them there. The down branch re-tests action == MotionEvent.ACTION_DOWN even though the outer condition already guarantees it whenever the action is not up. The first span is fetched as links[0] four separate times. The hit-test arithmetic, which is pure geometry with no state, is mixed in with the stateful part that reads and writes lastClickTime and the selection.

I plan to turn the method into a sequence of guard clauses.

First, any action other than up or down returns Touch.onTouchEvent straight away. The comment about moves and cancels travels with that early return, so it stays next to the code it describes.

Second, a private static helper, findLinkAt, does the coordinate conversion and the getSpans lookup. It returns the first span or null. The comment about padding, scroll and the offset under the finger becomes its doc comment, together with the note that only the first span is used when several overlap. The helper can be static because it only touches its arguments.

Third, if no span was found, the method clears the selection, lets Touch handle the event and returns false, exactly as the old else branch did, with its comment kept word for word.

Fourth, a plain if/else: a down selects the span's range and records the time; otherwise the tap-or-long-press decision runs in a second private helper, dispatchClick.

After that come the TagLinkTextView flag and return true, as before.

I considered keeping the original nesting and only pulling out the hit test, since that is the most self-contained piece. But that leaves the redundant else-if and the deep indentation, which are the parts that make the method hard to check. I also considered folding the two Touch.onTouchEvent calls into one, since they look like duplication. They differ on purpose, though: the off-span path discards Touch's result and returns false so the widget's own touch handling still runs, while the other-actions path returns Touch's result. Merging them would change return values, so both calls stay, each in its own guard.

Inverting the up/down test is safe here. Once the early return has run, the action is known to be either ACTION_UP or ACTION_DOWN. So "if down, else" covers exactly the same two cases as the old "if up, else if down", with nothing falling through. I test for down first because the down case is the one that sets state the up case later reads, which matches the order in which a touch actually happens.

The threshold logic moves unchanged into dispatchClick. The comparison stays strictly "less than CLICK_DELAY" for onClick and anything else for onLongClick. lastClickTime remains an instance field shared by every TextView using the single instance, as its comment already says. Its comment ("set on down and read on the following up") and the CLICK_DELAY comment both remain true, so neither needs mending. getInstance and the public signature of onTouchEvent are untouched, so TagLinkTextView's call to setMovementMethod(LinkMovementClickMethod.getInstance()) compiles and behaves as before.

Take a down over a span followed by an up 300 ms later. Under the present lines:

- The down selects the span's start to end, stores the time, sets linkHit and returns true.
- The up finds the same span, sees 300 < 500 and calls links[0].onClick(widget), sets linkHit and returns true.

Under the new lines:

- The down passes the guard, findLinkAt returns that span, the down branch selects it and stores the time, linkHit is set and true is returned.
- The up passes the guard, gets the span, goes to dispatchClick, sees 300 < 500 and calls onClick.

With 700 ms instead, both versions call onLongClick. For an ACTION_MOVE, the present code skips the outer block and returns Touch.onTouchEvent. The new code returns the same call from the first guard, before any layout work.

There are a few edge cases. A touch exactly 500 ms after the down still gives onLongClick, because the comparison is unchanged. An up over a span whose down landed elsewhere still reads whatever lastClickTime holds, as it does today; this change does not alter that. A down or up off every span still removes the selection, lets Touch handle the event and returns false. The order of getSpans results is not touched, so "first span" means the same element as links[0] did.

Nothing outside the method body needs to change. The imports already cover Layout, Selection, Spannable, Touch, MotionEvent and TextView, and both helpers use only those. The hit-test lines move verbatim into findLinkAt. The TagLinkTextView block only loses two levels of indentation.

A test should pin these behaviours on a TextView holding one LongClickableSpan:

- A down then an up within 500 ms calls onClick once.
- A down then an up after 500 ms calls onLongClick once.
- Both of those events return true and leave the selection on the span's range.
- A down outside the span returns false and clears the selection.
- A move returns whatever Touch returns.

With a TagLinkTextView, linkHit should become true only for up or down events that land on a span.

@@ -42,61 +42,76 @@
     {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+        // Moves, cancels and other actions skip span hit-testing and go straight to Touch.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
         {
-            // Converts the touch point into text layout coordinates: padding is removed and scroll
-            // is added, then the line and the character offset under the finger are found.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the offset is used when several overlap.
-            LongClickableSpan[] links = buffer.getSpans(off, off,LongClickableSpan.class);
-
-            if (links.length != 0)
-            {
-                if (action == MotionEvent.ACTION_UP)
-                {
-                    if(System.currentTimeMillis() - lastClickTime< CLICK_DELAY){
-                        links[0].onClick(widget);
-                    }else{
-                        links[0].onLongClick(widget);
-                    }
-                }
-                else if (action == MotionEvent.ACTION_DOWN)
-                {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),buffer.getSpanEnd(links[0]));
-                    lastClickTime=System.currentTimeMillis();
-                }
-                
-                // Tells a TagLinkTextView that this touch landed on a link.
-                if(widget instanceof TagLinkTextView){
-                	((TagLinkTextView)widget).linkHit=true;
-                }
-                
-                return true;
-            }
-            else
-            {
-                // Returns false even after Touch has handled the event, so the widget's own touch
-                // handling still runs.
-                Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
-                return false;
-            }
+            return Touch.onTouchEvent(widget, buffer, event);
         }
 
-        // Moves, cancels and other actions skip span hit-testing and go straight to Touch.
-        return Touch.onTouchEvent(widget, buffer, event);
+        LongClickableSpan link = findLinkAt(widget, buffer, event);
+
+        if (link == null)
+        {
+            // Returns false even after Touch has handled the event, so the widget's own touch
+            // handling still runs.
+            Selection.removeSelection(buffer);
+            Touch.onTouchEvent(widget, buffer, event);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            Selection.setSelection(buffer, buffer.getSpanStart(link),buffer.getSpanEnd(link));
+            lastClickTime=System.currentTimeMillis();
+        }
+        else
+        {
+            dispatchClick(widget, link);
+        }
+                
+        // Tells a TagLinkTextView that this touch landed on a link.
+        if(widget instanceof TagLinkTextView){
+            ((TagLinkTextView)widget).linkHit=true;
+        }
+                
+        return true;
+    }
+
+    /**
+     * Converts the touch point into text layout coordinates: padding is removed and scroll is
+     * added, then the line and the character offset under the finger are found. Only the first
+     * span found at that offset is returned when several overlap, or null when there is none.
+     */
+    private static LongClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        LongClickableSpan[] links = buffer.getSpans(off, off,LongClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Decides between a tap and a long press on an up over link: less than CLICK_DELAY since the
+     * last recorded down gives onClick, otherwise onLongClick.
+     */
+    private void dispatchClick(TextView widget, LongClickableSpan link)
+    {
+        if(System.currentTimeMillis() - lastClickTime< CLICK_DELAY){
+            link.onClick(widget);
+        }else{
+            link.onLongClick(widget);
+        }
     }
 
     /**
